When a PDF download goes wrong, the user is told nothing. A request without an address, a target folder that cannot be created and a save that yields no file all end silently or carry on regardless. Each of these cases should show the user a short Korean message that fits the cause, leave an error in the log, and still release a waiting listener. With no address or no folder, no download should be attempted. A saved file whose media scan fails should still count as success, with a meaningful log warning replacing the placeholder debug line.

The success side of this method is complete: once the media scan finishes, the listener is released and success_msg is shown. The failure side is almost empty. When SavePdf hands back a null file, the only reaction is a call to fileDownloadEnd, and even that depends on a listener having been given. Someone who tapped a download button sees the waiting state vanish and has no way to tell a finished download from a lost one.

Two causes can be recognised before any work starts, and the method lets both through. Nothing between the early return for msg and the reading of success_msg looks at downUrl, so a request without an address goes on to the folder step as if it were fine. The folder step then calls mkdirs and discards the result, which its own comment admits: SavePdf is started even if the folder could not be made. In both cases the outcome is probably the same null file later on, when the actual reason is no longer known.

I want each failure dealt with where its cause is known. That gives three situations with three messages: no address, no folder, nothing saved. They share the same closing steps, so one small private helper can log a detail, show the message and call fileDownloadEnd if there is a listener. Writing those steps out three times would invite one of them to drop the listener call, and a caller waiting on it would then hang. The program passes a FileDownload along with an empty subFolder and an empty fileDir, so that release matters, and the method's signature has to stay as it is.

A single generic message in the null-file branch would be the smaller change, but it would still start a background task that cannot succeed, and it would tell the user nothing about why. Throwing an exception to the caller does not suit the method either, since it already reports through toasts and the listener, and the null file arrives in a callback where there is no caller left to catch anything. I keep the texts as constants in Korean, because the comment above the method is Korean and the users probably are too. The log details are in English and, except for the missing address, carry the folder path, but none carries the address.

The folder check needs some care. Today it asks exists(), which is also true when an ordinary file occupies that path; asking isDirectory() treats that as the failure it is. mkdirs returns false when the folder is already there, and since these tasks run on THREAD_POOL_EXECUTOR, two downloads may well overlap and race to create it. So the condition asks isDirectory() once more after a false mkdirs, and only then gives up. If the folder is present from the start, the first test settles it and the download proceeds as it does now.

Two examples make the difference concrete. With downUrl null and no msg, the present lines read success_msg and move on towards the download; the new ones show "다운로드 주소가 없습니다.", release the listener and return. With a valid address but a null file in saved, the present lines call fileDownloadEnd and show nothing, or do nothing at all if the listener is null. The new ones show "파일을 저장하지 못했습니다." in both cases and still call the listener when there is one.

The media scan is a different matter. Android passes a null uri to onScanCompleted when scanning fails, but by then the file has been saved, so telling the user that the download failed would be wrong. I leave the listener call and success_msg exactly as they are there and only replace the "asdf" debug line, which says nothing, with a warning that carries the path when uri is null. A successful scan then logs nothing from this spot.

One thing still has to be checked: the thread on which saved is called. It is probably the main thread, as SavePdf is started like an AsyncTask. Even if it is not, showToastCenter is already called from the scan callback, which does not normally arrive on the main thread, so the toast helper probably copes with that. The comment at the top of the class also says that a null file simply ends the download at once, so it has to describe the three messages as well.

Tests should pin down that an empty downUrl and a path occupied by an ordinary file each end with one message and one fileDownloadEnd, without SavePdf being started. A null file should give its own message with and without a listener, and with a null listener nothing may throw. A scan that returns a null uri should still show success_msg and release the listener once.

@@ -2,7 +2,8 @@
  * Saves the file named by a Uri's url parameter into the public Downloads folder through SavePdf,
  * run on the shared thread pool. A non-empty msg parameter is shown instead, and no download
  * happens. For a saved file the media scan runs first, and only when it completes is
- * fileDownloadEnd called and success_msg shown; a null file ends the download at once.
+ * fileDownloadEnd called and success_msg shown. A missing url, a folder that cannot be made and
+ * a null file each show a message of their own and end the download at once.
  */
 package com.fenrorex.idphoto.manager.download;
 
@@ -23,6 +24,21 @@
 
 	public static final String TAG = "DownloadManager_pdf";
 
+	// Shown to the user when a download ends without a saved file.
+	private static final String MSG_NO_URL = "다운로드 주소가 없습니다.";
+	private static final String MSG_NO_FOLDER = "저장 폴더를 만들 수 없습니다.";
+	private static final String MSG_NOT_SAVED = "파일을 저장하지 못했습니다.";
+
+	// Ends a download that saved nothing: detail goes to the log, message to the user, and a
+	// waiting listener is released.
+	private static void failDownload(Activity mActivity, String message, String detail, WebUtils.FileDownload fileDownload) {
+		Log.e(TAG, detail);
+		ToastUtils.showToastCenter(mActivity, message);
+		if (fileDownload != null) {
+			fileDownload.fileDownloadEnd();
+		}
+	}
+
 	// 미디어 파일 저장 ( 하위 폴더, 파일이름 )
 	public static void saveImageToStorage_(Activity mActivity, Uri uri, String subFolder, String fileDir, WebUtils.FileDownload fileDownload) {
 		String downUrl = uri.getQueryParameter("url");
@@ -37,6 +53,12 @@
 			return;
 		}
 
+		// Without an address there is nothing to fetch, so SavePdf is not started.
+		if (TextUtils.isEmpty(downUrl)) {
+			failDownload(mActivity, MSG_NO_URL, "No url parameter in the download request", fileDownload);
+			return;
+		}
+
 		String success_msg = uri.getQueryParameter("success_msg");
 
 		String resultPath = null;
@@ -47,10 +69,11 @@
 		}
 
 		File dest = new File(resultPath);
-		if (!dest.exists()) {
-			// The mkdirs result is ignored; SavePdf is started even if the folder could not be
-			// made.
-			dest.mkdirs();
+		// mkdirs also returns false when a parallel download has just made the folder, so the
+		// folder is looked for once more before giving up.
+		if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+			failDownload(mActivity, MSG_NO_FOLDER, "Cannot create folder " + dest, fileDownload);
+			return;
 		}
 
 		// Epoch milliseconds with no extension, replaced by fileDir when that is non-empty.
@@ -71,11 +94,15 @@
 								fileDownload.fileDownloadEnd();
 							}
 							ToastUtils.showToastCenter(mActivity, success_msg);
-							Log.d(TAG, "asdf");
+							// The file is saved either way; a null uri only means that it could
+							// not be added to the media database.
+							if (uri == null) {
+								Log.w(TAG, "Media scan failed for " + path);
+							}
 						}
 					});
-				} else if (fileDownload != null) {
-					fileDownload.fileDownloadEnd();
+				} else {
+					failDownload(mActivity, MSG_NOT_SAVED, "SavePdf gave no file for folder " + dest, fileDownload);
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
